Chips in the medical label list can only be looked at. A screen showing diagnoses or similar entries cannot react when a user taps one, for example to open its details or fill it into another field. The binder should let the hosting screen optionally receive the tapped chip's text, its position and the entry it belongs to. Screens that register no callback should keep working unchanged.

Today `onBindViewHolder` parses the entry's content into `labelList`. When the list holds strings, it puts a fresh `TagAdapter` on `diagno_result_labels` that turns each one into a `RoundTextView`. When the list is null or empty, it clears the layout with `removeAllViews()` and sets a hint of "暂无" followed by the key name. Nothing connects a chip to the outside. A screen that wants to act on a tapped diagnosis has to reach into the holder, which is package-private and gets a new adapter on every bind, so it has no clean way in.

`TagFlowLayout` from the flow-layout library the file already uses accepts a `TagFlowLayout.OnTagClickListener` that reports the tapped tag's position. That is a better hook than attaching an `OnClickListener` to each `RoundTextView` inside `getView`. The adapter would then need to know about the entry, and the layout's own tap handling would compete with the chip's. I give the binder a small public callback interface, `OnLabelClickListener`, with the entry, the label text and the position, plus a setter that returns the binder. I use a setter and not a constructor argument because the binder is registered today as `new BQTxtItemMedicalBinder()`. That call must keep compiling, and the fluent return lets a screen chain the setter onto that same expression.

The layout listener is installed on every bind that has labels. It reads the binder's `onLabelClickListener` field when the tap happens, not when the row is bound. So a callback set or cleared after rows are already on screen takes effect without a rebind, and with no callback the tap reaches nobody. The label is taken from the bound `labelList` by position, which matches what `getItem(position)` shows on the chip. In the empty branch I clear the layout's listener next to `removeAllViews()`. That way a recycled row that once held chips cannot keep a closure over an older entry's list. The populated branch always replaces the listener, so recycling is covered there too. The hint text, colours, padding and the uncaught `JsonSyntaxException` for malformed content all stay as they are.

Take content `["高血压","糖尿病"]` with key name "诊断" and a registered callback. Today two chips appear and tapping "糖尿病" does nothing. With the change, the tap calls `onLabelClick(entry, "糖尿病", 1)`. For content `[]` both versions show no chips and the hint "暂无诊断". If a row first bound with labels is then recycled for that empty entry, it now carries no tag listener at all.

A test should bind an entry with two labels, simulate a tap on the second chip, and check that the callback gets that entry, the second string and index 1. It should also rebind the same holder with an empty entry and check that no callback can fire. Finally, binding without any callback must produce the same chips and hints as before.

@@ -30,6 +30,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BQTxtItemMedicalBinder extends ItemViewBinder<BQMedOrderLargeTxtMedical, BQTxtItemMedicalBinder.TxtItemHolder> {
+
+    /**
+     * Callback for a tap on one chip. Receives the entry the chip belongs to, the chip's text and
+     * its position in the JSON array.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(BQMedOrderLargeTxtMedical item, String label, int position);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Sets the chip tap callback, or clears it with null. Without a callback no one is told
+     * about taps on chips.
+     */
+    public BQTxtItemMedicalBinder setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        return this;
+    }
 
     @NotNull
     @Override
@@ -74,9 +93,25 @@
                     return roundTextView;
                 }
             });
+            // The callback field is read at tap time, so a listener set after binding still works.
+            final BQMedOrderLargeTxtMedical boundItem = txtItem;
+            final ArrayList<String> boundLabels = labelList;
+            txtItemHolder.diagno_result_labels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    OnLabelClickListener listener = onLabelClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onLabelClick(boundItem, boundLabels.get(position), position);
+                    return true;
+                }
+            });
         }else {
             //如果标签是空的
             txtItemHolder.diagno_result_labels.removeAllViews();
+            // Drop any listener left from a recycled row that held chips.
+            txtItemHolder.diagno_result_labels.setOnTagClickListener(null);
             // The hint is the key name with a fixed prefix. For a key name "诊断", the hint is
             // "暂无诊断".
             txtItemHolder.patValueView.setHint("暂无"+txtItem.getKeyName());
